When the wallet library has created a currency transfer, the code that started the signing hears nothing until the pending transaction has been recorded, and then its callback only delivers a Boolean. An app that wants to show the new transfer straight away has no transaction id to work with in the meantime.

Let whoever sets up the signing optionally be told as soon as the transfer exists. They should get its transaction id, whether it is a native coin or token transfer, and whether it is a speed-up. The transfer must still be recorded whatever that code does, and existing signing calls must behave as they do today.

CurrencyTransactionSignCallback receives the CreateTransactionResult once the wallet library has created the transfer. At that point onResult builds pendingTransaction and hands it to TransactionsService.recordPendingTransaction, together with a CurrencyTransactionSignResultCallback that wraps request, result and callback. Everything the outside world learns goes through that second callback, and the header comment says that it runs only after recording completes. The transfer therefore exists for a while with nobody outside this class knowing its id.

The existing callback cannot close this gap. It is an M1EnqueueCallback<Boolean>, so it has no room for a txid, and calling it early would change what its success means to present users: today it follows the recording. Changing its type parameter would break the code that passes it in. I want a separate, optional listener that leaves the timing and the type of callback alone.

I add the listener as the last constructor parameter, createdListener, with a default of null. SigningService constructs this class with six positional arguments, and that call still compiles and gets no listener. With null, the safe call skips both the notification and the evaluation of its arguments, so the path for existing callers goes straight to recordPendingTransaction with the same two arguments as now.

The listener gets three values: result.txid, the transfer type and the speed-up flag. The type is the string onResult already derives from data.contractAddress, and the flag comes from signingService.isSpeedUpTx(request.type), which matches how the header describes the flag for errors. The flag matters because a speed-up probably stands for an earlier transfer, and an app would then want to update an entry instead of adding a second one. I prefer these plain values to passing pendingTransaction itself, because that object is the shape sent for recording, and exposing it would tie listeners to every field of it. Since the type now reaches outside code, the literals "coin" and "erc20" become the constants TYPE_COIN and TYPE_ERC20 with unchanged values, so a listener can compare without retyping them.

Take a result whose txid is "0xabc", a data.contractAddress of null and a request that is not a speed-up. Today type is "coin", the transaction is recorded, and only then does anything outside learn of success. With a listener, onTransferCreated("0xabc", "coin", false) runs first and the same recording follows. If contractAddress is "0x12" instead, type is "erc20" today, and the listener receives "erc20" as its second argument. A blank contractAddress such as " " still counts as a native coin, because the isNullOrBlank test stays.

The order needs care. Calling the listener before recording guarantees that it hears of the transfer ahead of callback, even if recording were to finish immediately. However, a listener that throws would then prevent the recording of a transfer that already exists and cannot be taken back. I put the notification in a try block and the recording in its finally block, so recording always starts. The exception still propagates from onResult afterwards, which I prefer to swallowing it, because a silent catch would hide a bug in the app's own code.

Two limits belong in the listener's documentation. It runs on whichever thread the wallet library uses for onResult, and recording waits until it returns, so it has to be quick. It is also not a sign of overall success, since recording can still fail later; callback remains the place to learn that. Failures to create a transfer keep going through onError, which never touches the listener. The header comment needs a sentence too, because its claim that the caller hears only after recording would no longer be the whole truth.

Tests should pin down that a listener receives the txid, type and flag before recordPendingTransaction is called, for both a missing and a present contract address. They should also check that a throwing listener still leads to exactly one recording and that its exception comes out of onResult. Finally, onError should leave the listener uncalled, and construction with six arguments should record just as before.

@@ -2,8 +2,9 @@
  * Handles the wallet library's result of creating a currency transfer. On error the message is
  * converted, with the speed-up flag taken from the request type, and passed through
  * signActionError before SigningService reports it. On success the transfer is recorded as a
- * pending transaction. The caller and the web view are notified only after recording completes,
- * through CurrencyTransactionSignResultCallback.
+ * pending transaction. The caller's callback and the web view are notified only after recording
+ * completes, through CurrencyTransactionSignResultCallback. An optional TransferCreatedListener
+ * is told about the new transfer earlier, right before recording starts.
  */
 package ventures.aag.metaonesdk.services
 
@@ -21,8 +22,29 @@
     private val callback: M1EnqueueCallback<Boolean>?,
     private val data: Signing.CurrencyTransactionData,
     private val senderAddress: String?,
-    private val receiverAddress: String?
+    private val receiverAddress: String?,
+    private val createdListener: TransferCreatedListener? = null
 ) : Callback<CreateTransactionResult> {
+    /**
+     * Told about a transfer as soon as the wallet library has created it.
+     *
+     * It runs on the thread that delivers the wallet result, and recording waits for it, so it
+     * must return quickly. Recording can still fail afterwards; the signing callback reports that.
+     */
+    interface TransferCreatedListener {
+        /**
+         * @param txid id of the new transaction
+         * @param type [TYPE_COIN] or [TYPE_ERC20]
+         * @param isSpeedUp whether the sign request was a speed-up
+         */
+        fun onTransferCreated(txid: String, type: String, isSpeedUp: Boolean)
+    }
+
+    companion object {
+        const val TYPE_COIN = "coin"
+        const val TYPE_ERC20 = "erc20"
+    }
+
     override fun onError(error: Throwable) {
         SigningService.currencyTransactionSignOnErrorCallback(
             request,
@@ -36,7 +58,7 @@
     override fun onResult(result: CreateTransactionResult) {
         // Transfers without a contract address are native coin transfers
         val type =
-            if (data.contractAddress.isNullOrBlank()) "coin" else "erc20"
+            if (data.contractAddress.isNullOrBlank()) TYPE_COIN else TYPE_ERC20
 
         // Fields mix sources: wallet, chain, amount, contract address and context come from data;
         // gas price, gas limit, nonce and description come from the sign request; and the new txid
@@ -65,9 +87,18 @@
             null
         )
 
-        TransactionsService.recordPendingTransaction(
-            pendingTransaction,
-            CurrencyTransactionSignResultCallback(request, result, callback)
-        )
+        // The transfer already exists, so it must be recorded even when the listener throws
+        try {
+            createdListener?.onTransferCreated(
+                result.txid,
+                type,
+                signingService.isSpeedUpTx(request.type)
+            )
+        } finally {
+            TransactionsService.recordPendingTransaction(
+                pendingTransaction,
+                CurrencyTransactionSignResultCallback(request, result, callback)
+            )
+        }
     }
 }
